Claiming a coupon in the home popup ends in one of several short toasts, and each outcome spells out the whole toast call again even though only the message differs. This buries what each outcome does to the coupon row. Make the claim handling state the message once per outcome without the repeated boilerplate. Every message, its duration, the row updates and the failure handling must stay exactly as they are.

The claim result handling has five toast calls: one each for "success", "-1" and "-2", one in the else branch, and one in the catch block. All five pass requireContext(), a getString lookup and Toast.LENGTH_SHORT to CenterToast.show, laid out over five lines. Only the string resource differs, and the else branch and the catch block even share toast_coupon_fail. The part worth reading, such as moving the row to state 2 or 3 or setting couponClaimSucceeded, is a line or two lost among the repeated arguments. Changing how these toasts appear would also mean touching five places and keeping them in step.

I want one small private method in the dialog that takes the string resource id and makes that same CenterToast.show call. Each outcome then becomes its row update, if it has one, followed by a single call naming its message. I considered having the branches evaluate to a resource id and showing the toast once after them. That would turn branches that mainly perform side effects into expressions whose last line matters, and the catch block would still need its own call. A helper covers both paths and leaves the control flow alone.

With "-2", the present code sets the row at position to state 3 and shows toast_coupon_gone for the short duration; afterwards it does the same two things in the same order, with the second being showShortToast(R.string.toast_coupon_gone). With an unexpected value such as "-9", the else branch leaves the row untouched and shows toast_coupon_fail, and that remains the only thing it does. For "success", couponClaimSucceeded is still set before the toast, so whatever depends on that flag sees no difference.

The edge to respect is attachment. Both requireContext() and getString need an attached fragment, and the catch block tests isAdded before showing anything. I keep that test at the call site instead of moving it into the helper, because a silent skip inside would hide the requirement and change what happens if someone calls it while detached. The helper's comment states that the caller must confirm isAdded first. The toast calls also stay inside the same try and catch blocks, so an exception raised while showing one travels the same path as before.

Nothing outside the class has to change, since the new method is private and the dialog is still created through newInstance and shown by tag as today. The imports for CenterToast and Toast remain in use. A test worth having would feed the claim each of "success", "-1", "-2", an unknown value and a thrown exception, and pin down the message and the resulting row state: 2, 2, 3, and unchanged for the last two. It should also check that a failure arriving after the fragment is detached shows nothing.

@@ -332,43 +332,23 @@
                     "success" -> {
                         receiveCouponAdapter?.updateCouponUseState(position, 2)
                         couponClaimSucceeded = true
-                        CenterToast.show(
-                            requireContext(),
-                            getString(R.string.toast_coupon_success),
-                            Toast.LENGTH_SHORT
-                        )
+                        showShortToast(R.string.toast_coupon_success)
                     }
                     "-1" -> {
                         receiveCouponAdapter?.updateCouponUseState(position, 2)
-                        CenterToast.show(
-                            requireContext(),
-                            getString(R.string.toast_coupon_max_claim),
-                            Toast.LENGTH_SHORT
-                        )
+                        showShortToast(R.string.toast_coupon_max_claim)
                     }
                     "-2" -> {
                         receiveCouponAdapter?.updateCouponUseState(position, 3)
-                        CenterToast.show(
-                            requireContext(),
-                            getString(R.string.toast_coupon_gone),
-                            Toast.LENGTH_SHORT
-                        )
+                        showShortToast(R.string.toast_coupon_gone)
                     }
                     else -> {
-                        CenterToast.show(
-                            requireContext(),
-                            getString(R.string.toast_coupon_fail),
-                            Toast.LENGTH_SHORT
-                        )
+                        showShortToast(R.string.toast_coupon_fail)
                     }
                 }
             } catch (_: Exception) {
                 if (isAdded) {
-                    CenterToast.show(
-                        requireContext(),
-                        getString(R.string.toast_coupon_fail),
-                        Toast.LENGTH_SHORT
-                    )
+                    showShortToast(R.string.toast_coupon_fail)
                 }
             } finally {
                 // Cleared in finally, so a failed or abandoned request does not lock out later
@@ -376,6 +356,11 @@
                 couponClaimInFlight = false
             }
         }
+    }
+
+    /** 居中显示短提示；依赖 requireContext()，调用前须确认 isAdded */
+    private fun showShortToast(messageRes: Int) {
+        CenterToast.show(requireContext(), getString(messageRes), Toast.LENGTH_SHORT)
     }
 
     private fun onImagePopupClicked(config: HomePopupConfig) {
